The launch helpers that open the keyboard app's screens each build their intent by hand. startActivity, goVip and both branches of goLogin repeat the same steps: a new Intent, setClass, FLAG_ACTIVITY_NEW_TASK, and for app screens the "final_value" extra. The keyword switch mixes choosing a screen with filling the intent. This makes it easy for one launch path to drift, such as a new screen missing the flag or the extra. I want each kind of intent built in one place. Every caller must open exactly the same screen, with the same flags and extras, as today.

Right now there are four places in this class that start one of the app's own activities: startActivity, goVip, and the two branches of goLogin. Each one starts with `new Intent()`, sets the class, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Two of them, startActivity and goVip, also put `"final_value"` with `"ass"`. Nothing links these copies together. The header comment promises that every intent carries FLAG_ACTIVITY_NEW_TASK, but that is only true because each copy remembers to add it.

startActivity mixes two jobs. Its switch maps the operate keyword to a target class. Inside the same switch, one case also attaches the `"final_title"` extra for the "lover" screen. Every case does the same `intent.setClass(context, X.class); break;` dance, so the real information, the keyword-to-class table, is hidden under boilerplate. goLogin has the same shape. Its if and else branches are identical except for the class they pass to setClass, so about a dozen lines express a single choice.

I plan two small private builders. `newTaskIntent(Context, Class<?>)` creates the intent, sets the class and adds the new-task flag. `screenIntent(Context, Class<?>)` builds on it and adds the `"final_value"` extra that the app screens expect. Both kinds are needed. goLogin's intents for SplashActivity and LoginActivity never carried `"final_value"`, and they must not start carrying it. A single builder that always adds the extra would change what the login and splash screens receive. Keeping the layering explicit keeps that difference visible.

The keyword table moves into a private `targetFor(String)` that returns the class directly from each case. With returns there are no break statements and no shared mutable intent inside the switch. startActivity then becomes a short sequence: pick the target, build a screen intent, add the title extra when the keyword is "lover", and start it. The existing comments about exact, case-sensitive matching, fallthrough to ActivityMain and the NullPointerException move with the switch, because that is where those facts now live. I am rewording the comment about `"final_value"` being added for every target, including the default main screen. The extra is now attached inside screenIntent, not after the switch, and the comment should say where it happens.

I considered keeping the switch inside startActivity and only factoring out the flag and extra. The "lover" case would then still need the intent in scope, so every case would keep assigning into it, and the table would stay noisy. I also considered a static map from keyword to class. That would change how null is handled: a map lookup on null returns null or the default, instead of throwing. The current comment explicitly documents the NullPointerException, so I am keeping a string switch. Its null behaviour is the same as today's.

Null is the edge case I am most careful about. Today `new Intent()` is created and then `switch (operate)` throws on null before anything is started. In the new version, `targetFor(operate)` is evaluated as an argument to screenIntent, so the switch throws before any intent exists and before startActivity is called. The exception type is the same and nothing is launched in either case. openAutoStartSettingsForManufacturer calls startActivity inside its try block, so it still catches this exception and logs it. The `"lover".equals(operate)` check comes after the throw point, and it is written receiver-first anyway.

Take `startActivity(context, "lover")` as an example. Today it produces an intent for ActivityCustomScale with `"final_title"` set to `"聊天亲密度"`, FLAG_ACTIVITY_NEW_TASK, and `"final_value"` set to `"ass"`. After the change, targetFor returns ActivityCustomScale.class and screenIntent adds the flag and `"final_value"`. The equals check then adds the same `"final_title"`. The extras go into the bundle in a different order, but the bundle is keyed, so the receiving activity reads identical values. A second example is `startActivity(context, "Shop")` with a capital S. Today no case matches, the default branch picks ActivityMain, and the intent gets the flag and `"final_value"`. In the new code the default branch of targetFor returns ActivityMain.class and screenIntent produces the same intent.

goVip shrinks to three lines around `screenIntent(context, ActivityVipSale.class)` plus the `"final_id"` extra. A call like `goVip(context, "")` still yields ActivityVipSale with `"final_id"` set to the empty string and `"final_value"` set to `"ass"`, with the new-task flag. The value is passed through untouched, as before. That matters for the menu caller that passes an empty id and the AI-reply caller that passes an order id.

goLogin becomes a ternary on `UserPreferences.getInstance().getIsFirstTimeOpen()` that picks SplashActivity.class or LoginActivity.class, followed by one `context.startActivity(newTaskIntent(context, target))`. If the flag is false, the user lands on LoginActivity with only FLAG_ACTIVITY_NEW_TASK and no extras, exactly as now. If it is true, the result is SplashActivity under the same rules. The preference is still read once per call.

openAutoStartSettings builds an action intent with a package URI, not a class intent, so it does not fit either builder. I am leaving it as it is. openAutoStartSettingsForManufacturer does not touch intents directly and stays the same. All public signatures keep their names, parameters and static modifiers. Existing callers, including the IME service and the Kotlin containers that pass "lover", "shop", "key", "cus" and arbitrary index strings, compile and behave the same.

A test should pin down the intent each public entry point passes to a recording Context. For each keyword in the table, plus an unknown word and a differently cased word, it should check the component class, the presence of FLAG_ACTIVITY_NEW_TASK and `"final_value"`, and that `"final_title"` appears only for "lover". It should also check that a null operate throws NullPointerException without starting anything. For goVip, it should check the component and both extras. For goLogin, it should check both states of the first-open flag, and that neither resulting intent carries `"final_value"`.

@@ -27,46 +27,38 @@
 public class LoverUtils {
 
     public static void startActivity(Context context, String operate) {
-        Intent intent = new Intent();
+        // The target is resolved first, so a null operate throws before any intent is built.
+        Intent intent = screenIntent(context, targetFor(operate));
+        if ("lover".equals(operate)) {
+            intent.putExtra("final_title", "聊天亲密度");
+        }
+        context.startActivity(intent);
+    }
+
+    private static Class<?> targetFor(String operate) {
         // Matching is exact and case-sensitive, and an unknown word falls through to ActivityMain.
         // A null operate throws NullPointerException from the switch.
         switch (operate) {
             case "skin":
-                intent.setClass(context, ActivityMyKeyTheme.class);
-                break;
+                return ActivityMyKeyTheme.class;
             case "key":
-                intent.setClass(context, ActivityMyKeyShow.class);
-                break;
+                return ActivityMyKeyShow.class;
             case "cus":
-                intent.setClass(context, ActivityCusMain.class);
-                break;
+                return ActivityCusMain.class;
             case "shop":
-                intent.setClass(context, ActivityShopMain.class);
-                break;
+                return ActivityShopMain.class;
             case "vip":
-                intent.setClass(context, ActivityVipSale.class);
-                break;
+                return ActivityVipSale.class;
             case "lover":
-                intent.setClass(context, ActivityCustomScale.class);
-                intent.putExtra("final_title", "聊天亲密度");
-                break;
+                return ActivityCustomScale.class;
             default:
-                intent.setClass(context, ActivityMain.class);
-                break;
+                return ActivityMain.class;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This extra is added for every target, including the default main screen, after the
-        // switch has picked the class.
-        intent.putExtra("final_value", "ass");
-        context.startActivity(intent);
     }
 
     public static void goVip(Context context, String value) {
-        Intent intent = new Intent();
-        intent.setClass(context, ActivityVipSale.class);
+        Intent intent = screenIntent(context, ActivityVipSale.class);
         intent.putExtra("final_id", value);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("final_value", "ass");
         context.startActivity(intent);
     }
 
@@ -113,16 +105,23 @@
     public static void goLogin(Context context) {
         // A true first-open flag sends the user to SplashActivity; otherwise they go straight to
         // LoginActivity.
-        if (UserPreferences.getInstance().getIsFirstTimeOpen()) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, SplashActivity.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
+        Class<?> target = UserPreferences.getInstance().getIsFirstTimeOpen()
+                ? SplashActivity.class : LoginActivity.class;
+        context.startActivity(newTaskIntent(context, target));
+    }
+
+    private static Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent screenIntent(Context context, Class<?> target) {
+        Intent intent = newTaskIntent(context, target);
+        // Every app screen opened through startActivity or goVip carries this extra, including
+        // the default main screen; the splash and login intents do not.
+        intent.putExtra("final_value", "ass");
+        return intent;
     }
 }
